GestureLoop.run decides how a gesture ends through a run of separate if statements that each test touched for null again, and two of them also combine that test with longPressed in opposite ways. The reader has to merge these conditions to see that exactly one outcome applies per pass, and the drag sequence sits at the bottom under yet another null test. Make each outcome readable on its own, with the null test made once and the drag kept apart from the waiting. Callers must see the same callbacks, in the same order and with the same values.

After each wait for slop, run holds a nullable touched and a longPressed flag. Four if statements then sort out the result: one for null after a long press, one for null without it, one for a crossing where touched.released is false, and one for everything left that is not null. All four test touched against null. The conditions are correct, but nothing in the structure says that they exclude each other, so a reader has to prove it by comparing them.

The cause is that the null case never leaves the loop body where it is handled. After onFailure or onUp runs, control falls through the remaining conditions and only then reaches the shared return at the bottom. Because of that, every later condition must guard against null again. If the null branch returns by itself, the compiler treats touched as non-null from there on, and the guards are no longer needed.

I therefore test for null once, choose between onFailure and onUp inside that branch, and return. After it, touched.released is the only question left: when it is true, the drag runs and run returns; when it is false, the body ends and the while loop starts another wait. The explicit continue goes away, and its comment moves to the end of the body, where it explains the fall-through.

The drag sequence is a step of its own: onSlop, the first onMove, host.drag, then onSuccess or onCancel. I move it to a private suspend function, runDrag, which takes the host, the ItemRecord and the overshoot as a ColorValue. I considered leaving it inline, since the flattened branches already remove a level of nesting, but then the loop would still mix waiting with following the pointer. Like run, runDrag takes the host as an ordinary parameter, so the call to host.drag is made in the same way as before. I also put the success case first there, so that the condition is no longer negated.

The choice of time limit has the same small awkwardness, a negated longPressed with an else. I turn it round so that the long-press case comes first, which matches the comment above it. With a timeout of 500, a pass before any long press still gets 500, and a later pass still gets Long.MAX_VALUE / 2. A when over the pair of touched and longPressed would be another way to list the outcomes, but longPressed does not matter once touched is non-null, so nested conditions describe the logic more directly.

Take a pointer lifted early, so that touched is null and longPressed is false. At present the first condition fails, the second calls onUp with the down position, the next two fail on null, and run returns. With the new structure, the null branch takes its else, calls onUp with the same position and returns at once. With longPressed true, both versions call onFailure only. Now take a crossing with released true, an overSlop.element of 7 and a host.drag that returns false. Both versions call onSlop with the touched position, onMove with ColorValue(7), and finally onCancel.

One detail of evaluation order does move. Today ColorValue(overSlop.element) is built after onSlop returns, whereas it will be built before runDrag is entered. I consider this safe because overSlop is local to run, its comment names the StateUpdater given to awaitPointerSlop as the writer, and that wait has finished by then. The callback only receives a ColorValue made from the position, so it should have no route to overSlop. The same comment says that the value is read at the onMove call, which stops being accurate, so it has to point at the runDrag call instead.

The constructor and the signature of run stay as they are, so InitialStateCollector can still build a GestureLoop and call run(this) unchanged. Tests should pin down the callback sequence for each outcome: a null result with and without a preceding long press, a crossing that is not consumed followed by one that is, and a drag that ends either way. The restart case deserves the most attention, because the loop now continues by reaching the end of its body, and no callback should fire between the two waits.

@@ -31,14 +31,14 @@
   //MAIN
   suspend fun run(host: CoroutineHost) {
     val down = host.awaitFirstDown()
-    // Written by the StateUpdater passed to awaitPointerSlop and read at the onMove call below, so
+    // Written by the StateUpdater passed to awaitPointerSlop and read at the runDrag call below, so
     // it holds the overshoot from the last slop crossing.
     val overSlop = Ref.LongRef()
     overSlop.element = 0L
     var longPressed = false
     while (true) {
       // Once a long press has been reported, later passes wait with a limit too large to matter.
-      val timeoutAtInfinity = if (!longPressed) timeout else Long.MAX_VALUE / 2
+      val timeoutAtInfinity = if (longPressed) Long.MAX_VALUE / 2 else timeout
       val touched = try {
         host.withTimeout(timeoutAtInfinity) {
           PointerSlop.awaitPointerSlop(this, down.id, down.type, StateUpdater(overSlop, 1))
@@ -51,27 +51,32 @@
       }
       // A null result means the pointer was lifted, consumed or gone before slop; after a long
       // press that counts as a failure, otherwise as a plain up.
-      if (longPressed && touched == null) {
-        onFailure.invoke()
+      if (touched == null) {
+        if (longPressed) {
+          onFailure.invoke()
+        } else {
+          onUp.invoke(ColorValue(down.position))
+        }
+        return
       }
-      if (touched == null && !longPressed) {
-        onUp.invoke(ColorValue(down.position))
+      if (touched.released) {
+        runDrag(host, touched, ColorValue(overSlop.element))
+        return
       }
       // A crossing whose event was not consumed restarts the wait, which has no limit once a long
       // press has been reported.
-      if (touched != null && !touched.released) {
-        continue
-      }
-      if (touched != null) {
-        onSlop.invoke(ColorValue(touched.position))
-        onMove.invoke(touched, ColorValue(overSlop.element))
-        if (!host.drag(touched.id, DragRelay(onMove, 0))) {
-          onCancel.invoke()
-        } else {
-          onSuccess.invoke()
-        }
-      }
-      return
+    }
+  }
+
+  // Reports the slop crossing and its overshoot, then follows the pointer until the drag ends in
+  // onSuccess or onCancel.
+  private suspend fun runDrag(host: CoroutineHost, touched: ItemRecord, overshoot: ColorValue) {
+    onSlop.invoke(ColorValue(touched.position))
+    onMove.invoke(touched, overshoot)
+    if (host.drag(touched.id, DragRelay(onMove, 0))) {
+      onSuccess.invoke()
+    } else {
+      onCancel.invoke()
     }
   }
   //ENDREGION
